When a restoration form refuses to submit, nothing says why. The view model simply returns once canSubmit is false. The form state has three separate reasons for that: a missing coordinate, a save in progress, or read-only mode.

The copy masks have a similar gap. Values such as 8189 or 8095 quietly decide which fields are replaced, and stray bits beyond the thirteen known ones are ignored without any sign.

I want the state to be able to explain itself:
- which conditions block submission,
- which fields a given copy mask replaces,
- a compact summary safe to put in logs.

It should also report suspicious masks through standard logging. Results must not change.

The state class has one real job beyond holding values: deciding whether the form may be submitted. canSubmit folds three conditions into one boolean: hasLocation(), !isSaving and !isReadOnly. A caller that sees false has no way to tell which of these held. The view model's submit path returns early when canSubmit is false, so a user tapping Save with no GPS fix gets the same silent nothing as one tapping Save during a save in progress. When I try to diagnose that from logs or a debugger, I have to look at four fields and re-derive the rule by hand.

The second weak spot is copy. It takes thirteen new values plus an int mask, where each set bit keeps the source's field and each clear bit takes the given value. Callers pass literals: 8189 to replace surfaceType, 8095 to replace latitude and longitude. Reading those numbers means subtracting from 8191 and mapping bits to field order in my head. Nothing in the code turns a mask back into field names. Bits above the thirteen are simply never tested, so a mistyped mask with an extra high bit behaves like its low thirteen bits, with no trace.

The third gap is that the only textual form of the state is toString. It prints everything: the notes text, both coordinates and the full contents of both photo lists. That is the right thing for a data class's toString, and I do not want to change its output. But it is a poor thing to write into a log on every state change. It is long, it carries free text the user typed, and it carries an exact position.

So I want three diagnostics that rest on this class's own rules.

The first is a list of submit blockers. It contains "latitude missing" if latitude is null, "longitude missing" if longitude is null, "save in progress" if isSaving, and "read-only" if isReadOnly, always in that order. The list is empty exactly when canSubmit is true. hasLocation is false precisely when either coordinate is null, and the other two conditions map one-to-one onto the flags, so the two definitions cannot disagree. A test should pin that equivalence across all sixteen combinations of null/non-null coordinates and the two flags.

I considered returning a single reason string instead of a list. But several blockers can hold at once, for example no fix while read-only. Picking one would hide the others and force an arbitrary priority into the API.

The second diagnostic is a static describer for copy masks. It walks bits 0 to 12 and names each field whose bit is clear, because those are the fields copy replaces. The names come from a private array in declaration order, matching the order the copy comment documents for bits 1, 2, 4 up to 4096. For 8189 it gives "surfaceType". For 8095, which is 8191 minus 32 and 64, it gives "latitude, longitude". For 6143, the example in the copy comment, it gives "saved". For 8191 it gives "nothing". Naming the replaced fields rather than the kept ones keeps the output short for every mask the program actually uses. A test should cover those four values and mask 0, which should list all thirteen names.

Next is logging, with java.util.logging, which is in the standard library and needs no new dependency. The class gets a static Logger named after itself. copy gains two messages just before it constructs the result, after the source null check and the field calls that already run there. That placement means a copy that fails never logs as if it had succeeded.

If the mask has any bit outside 8191, copy logs a warning that names the stray bits and the whole mask. Apart from that, it still does exactly what it did. I chose warning rather than an exception on purpose. Throwing would change behaviour for a caller passing such a mask today, and I only want it to be visible. For example, mask 16383 today silently acts as 8191 and returns an equal copy. It will still return an equal copy, but it will log that bit 8192 was ignored.

The second copy message is at FINE and says which fields the mask replaces, using the describer. It sits behind isLoggable so no string is built when FINE is off, which it is by default.

canSubmit gets the same treatment. It computes the same boolean as before into a local. If the result is false and FINE is enabled, it logs the blocker list, then returns the boolean unchanged. With latitude 51.5, longitude null and isSaving true, canSubmit returns false today and still returns false. With FINE on, it now also logs "Restoration form cannot be submitted: [longitude missing, save in progress]". With both coordinates set and both flags false, it returns true and logs nothing.

Because canSave delegates to canSubmit, the Save button's check gets this for free. canSubmit is likely evaluated often by the UI, so the guard matters: at the default level the extra cost is one isLoggable call on the false path.

The third diagnostic is a summary string for logs. It keeps the type fields and the three dimension strings, because they are short and are what a form problem usually hinges on. It replaces each coordinate pair with hasLocation, notes with its length, and each photo list with its size. It also appends whether submission is allowed. It computes that from the blocker list being empty rather than by calling canSubmit, so building a summary never triggers the canSubmit log line as a side effect.

The Strings and lists are probably never null, since only the coordinates are documented as nullable. So calling length() and size() there is consistent with how the rest of the class treats them. toString, equals and hashCode stay exactly as they are, because other code and tests may rely on their output.

Two comments need updating. The file header now also says the class can explain a refused submit, describe a copy mask and give a one-line summary without notes text, coordinates or photo contents, and that copy and canSubmit report through java.util.logging. The copy javadoc now says that bits above the thirteen are ignored but reported. Everything else in the existing comments remains true: the canSubmit example still describes its results, and the field comments about isSaving and isReadOnly still hold.

All calls from other code keep compiling and behaving the same. The constructor, copy's signature and every public field are untouched. Only new public members are introduced, so nothing a caller passes today changes meaning.

@@ -3,7 +3,9 @@
  * form may be submitted. A changed state is made by copy, which picks each field from either the
  * source or a given value and then builds a new instance through the constructor, so the same
  * k6.j_2.f calls run on the String and List fields either way. equals, hashCode and toString cover
- * all thirteen fields.
+ * all thirteen fields. For diagnostics the state can list why a submit is refused, name the fields
+ * a copy mask replaces and give a one-line summary without notes text, coordinates or photo
+ * contents; copy and canSubmit report through java.util.logging, mostly at FINE.
  */
 package app.valrerex.ui;
 
@@ -11,11 +13,26 @@
 import helpers.BoolHashes;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable state for the restoration form.
  */
 public final class RestorationFormState {
+    private static final Logger LOGGER = Logger.getLogger(RestorationFormState.class.getName());
+
+    /**
+     * Field names in the order of copy's mask bits: index i names bit 1 << i.
+     */
+    private static final String[] MASK_FIELD_NAMES = {
+        "restorationType", "surfaceType", "lengthDim", "widthDim", "depthDim", "latitude",
+        "longitude", "notes", "selectedPhotos", "existingPhotos", "isSaving", "saved", "isReadOnly"
+    };
+
+    /** The thirteen bits copy understands; any other bit is ignored. */
+    private static final int KNOWN_MASK_BITS = 8191;
+
     public final String restorationType;
     public final String surfaceType;
     public final String lengthDim;
@@ -66,6 +83,7 @@
 
     /**
      * Copies the state; each set bit of the mask keeps the current value instead of the given one.
+     * Bits above the thirteen field bits are ignored as before, but logged as a warning.
      */
     public static RestorationFormState copy(RestorationFormState restorationFormState, String newRestorationType, String newSurfaceType, String newLengthDim, String newWidthDim, String newDepthDim, Double newLatitude, Double newLongitude, String newNotes, ArrayList newSelectedPhotos, ArrayList newExistingPhotos, boolean newIsSaving, boolean newSaved, boolean newIsReadOnly, int mask) {
         // The thirteen bits 1, 2, 4 up to 4096 map to the fields in declaration order. Example:
@@ -98,16 +116,46 @@
         k6.j_2.f("notes", notes);
         k6.j_2.f("selectedPhotos", selectedPhotos);
         k6.j_2.f("existingPhotos", existingPhotos);
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning("copy ignores unknown mask bits " + unknownBits + " in mask " + mask);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy with mask " + mask + " replaces " + describeCopyMask(mask));
+        }
         return new RestorationFormState(restorationType, surfaceType, lengthDim, widthDim, depthDim, latitude, longitude, notes, selectedPhotos, existingPhotos, isSaving, saved, isReadOnly);
     }
 
     /**
+     * Names the fields that copy replaces with the given values for this mask, that is the fields
+     * whose bit is clear, in declaration order; "nothing" when all thirteen bits are set. Example:
+     * 8189 gives "surfaceType" and 8095 gives "latitude, longitude".
+     */
+    public static String describeCopyMask(int mask) {
+        StringBuilder replaced = new StringBuilder();
+        for (int bit = 0; bit < MASK_FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                if (replaced.length() > 0) {
+                    replaced.append(", ");
+                }
+                replaced.append(MASK_FIELD_NAMES[bit]);
+            }
+        }
+        return replaced.length() == 0 ? "nothing" : replaced.toString();
+    }
+
+    /**
      * Whether form can be submitted (has location, is not saving and not in read-only mode).
+     * When the answer is false the blockers are logged at FINE.
      */
     public boolean canSubmit() {
         // Example: latitude 51.5 with longitude null gives false no matter what isSaving and
         // isReadOnly hold; both coordinates set with isSaving and isReadOnly false gives true.
-        return hasLocation() && !isSaving && !isReadOnly;
+        boolean result = hasLocation() && !isSaving && !isReadOnly;
+        if (!result && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restoration form cannot be submitted: " + submitBlockers());
+        }
+        return result;
     }
 
     /** canSubmit under the name the form's Save button reads. */
@@ -121,6 +169,27 @@
     public boolean hasLocation() {
         // Only null is tested, so a coordinate of 0.0 counts as captured.
         return (latitude == null || longitude == null) ? false : true;
+    }
+
+    /**
+     * Lists why canSubmit is false, in a fixed order: "latitude missing", "longitude missing",
+     * "save in progress", "read-only". The list is empty exactly when canSubmit is true.
+     */
+    public List<String> submitBlockers() {
+        List<String> blockers = new ArrayList<>();
+        if (latitude == null) {
+            blockers.add("latitude missing");
+        }
+        if (longitude == null) {
+            blockers.add("longitude missing");
+        }
+        if (isSaving) {
+            blockers.add("save in progress");
+        }
+        if (isReadOnly) {
+            blockers.add("read-only");
+        }
+        return blockers;
     }
 
     @Override
@@ -193,6 +262,20 @@
         return Boolean.hashCode(isReadOnly) + BoolHashes.combineBoolean(BoolHashes.combineBoolean(BoolHashes.combineList(BoolHashes.combineList(BundleUtils.combineHash(notes, (withLatitude + (lng != null ? lng.hashCode() : 0)) * 31, 31), 31, selectedPhotos), 31, existingPhotos), 31, isSaving), 31, saved);
     }
 
+    /**
+     * A one-line summary for logs: the same flags as toString, but notes and the photo lists are
+     * reduced to their sizes and the coordinates to whether both are set. Whether the form may be
+     * submitted is derived from the blockers, so building a summary logs nothing itself.
+     */
+    public String diagnosticSummary() {
+        return "RestorationFormState(restorationType=" + restorationType + ", surfaceType=" + surfaceType
+                + ", dims=" + lengthDim + "x" + widthDim + "x" + depthDim
+                + ", hasLocation=" + hasLocation() + ", notesLength=" + notes.length()
+                + ", selectedPhotos=" + selectedPhotos.size() + ", existingPhotos=" + existingPhotos.size()
+                + ", isSaving=" + isSaving + ", saved=" + saved + ", isReadOnly=" + isReadOnly
+                + ", canSubmit=" + submitBlockers().isEmpty() + ")";
+    }
+
     @Override
     public String toString() {
         return "RestorationFormState(restorationType=" + restorationType + ", surfaceType=" + surfaceType + ", lengthDim=" + lengthDim + ", widthDim=" + widthDim + ", depthDim=" + depthDim + ", latitude=" + latitude + ", longitude=" + longitude + ", notes=" + notes + ", selectedPhotos=" + selectedPhotos + ", existingPhotos=" + existingPhotos + ", isSaving=" + isSaving + ", saved=" + saved + ", isReadOnly=" + isReadOnly + ")";
